The question grid of a level always shows every question, and solved ones are only dimmed. In a level that is mostly solved, the player has to hunt for the few tiles still open. The screen should be able to leave solved questions out of the grid and bring them back, without loading the level again. By default all questions stay visible. A tap must still report the question's place in the whole level and the level's full count, even while some are hidden. A tap on a tile that is no longer in the grid should do nothing, instead of reporting position 0.

Today `setData` fills `items` with every `QuestionItemRow` from the data, and `getItemCount` returns `items.size`. Each question therefore always has a tile. The solved state only reaches the drawing code in `bind`, where it switches the check icon and the dark overlay. Nothing in the adapter lets the screen narrow the grid to the questions that are still open.

The fragment could filter the list before it calls `setData`, but that breaks the numbers sent with a tap. The click listener passes `bindingAdapterPosition + 1` and `items.size`, and both are only right because tiles and questions match one to one. Take a level of four questions where the second and fourth are solved. Today a tap on the third question reports position 3 of 4. If the fragment passed in only the two open questions, the same question would report 2 of 2, and the question screen would probably show the wrong number.

So the adapter has to keep the whole level and separately know which questions have a tile. I keep `items` as it is and add `shownIndices`, a list of indices into `items` in ascending order. `getItemCount` returns its size, and `onBindViewHolder` goes through it to find the question. In the example, hiding solved questions leaves `shownIndices` as 0 and 2. A tap on the second tile reads index 2 and reports position 3, and the total still comes from `items.size`, which is 4. A second list of rows would also give the right tiles, but each tap would then have to search for the row in the full list.

The switch itself is a public property, `hideSolved`, which starts as false. The fragment builds the adapter with a width and a callback and then calls `setData` with the data and the topic type. Neither call changes, so until some screen sets the property, the grid holds the same tiles in the same order. I prefer a property to a third `setData` parameter, because the player's choice can change while the level's data does not. The value also survives a later `setData`, which applies it when it rebuilds `shownIndices`.

When the property changes, I do not want to call `notifyDataSetChanged`, as `setData` does. There the whole list is replaced, so rebinding everything is fair. Here the remaining tiles keep their question and their topic type, so redrawing their pictures would be wasted work. Single remove and insert notifications are enough, and they also let the grid animate the change. A general diff would work too, but both index lists are ordered and one contains the other, so two short loops do the same job.

The order of those loops matters. Hiding walks `shownIndices` from the end, so removing a tile does not shift the positions still to be visited. Showing walks `items` from the start and inserts an index wherever the entry at that place is not already that index. With 0 and 2 shown out of four, index 0 matches, 1 is inserted before 2, 2 then matches, and 3 is appended because there is no entry at that place. Every notification is sent right after its own list change, so `getItemCount` agrees with it each time.

The click listener needs more care than before. A tile that is fading out can probably still receive a tap for a moment, and by then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The same holds between `notifyDataSetChanged` and the next layout. The present code turns that into position 0, although the question screens count from 1. With the lookup through `shownIndices`, -1 would throw instead. The listener therefore returns early in that case, and the callback is not called. This is the one difference a caller can meet without using the new property.

The test for a solved question is now needed in three places: the tile, the rebuild in `setData`, and the removal loop. I move the comparison with `QuestionModel.STATUS_SOLVED` into one small function, so that a tile drawn as solved and a tile that gets hidden follow the same rule. Any other status still counts as open.

If every question is solved, hiding them leaves an empty grid and `getItemCount` returns 0. I leave any message for that state to the screen, since this adapter only draws question tiles. Setting the property before the first `setData` is harmless, because both loops run over empty lists. Setting it to its current value returns at once and sends no notification.

A test should use the four-question level and check that the count goes from 4 to 2 and back to 4, with the original order restored. It should check that a tap on the second tile while hiding reports 3 of 4, and that a second `setData` still leaves solved questions out. It is also worth pinning down that a holder without a position does not call the callback.

@@ -3,7 +3,8 @@
  * a mixed level list, stores the topic type that every tile is drawn with, and redraws the whole
  * list. Each holder sizes its tile from the adapter's width, draws the question picture with the
  * header colour, marks solved questions, and passes taps to the QuestionCallback with the
- * question, its position and the number of questions.
+ * question, its position and the number of questions. Solved questions can be left out of the grid
+ * with hideSolved; the position and the number passed on still count them.
  */
 package com.pribevel.adapters
 
@@ -28,13 +29,28 @@
 ) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * Only question rows are kept, so positions and the total count questions alone.
+     * Only question rows are kept, so positions and the total count questions alone. Solved
+     * questions stay in this list while they are hidden.
      */
     private val items = mutableListOf<LevelListItem.QuestionItemRow>()
+    /**
+     * The indices into items of the questions that have a tile, in ascending order.
+     */
+    private val shownIndices = mutableListOf<Int>()
     /**
      * TYPE_NORMAL until the first setData.
      */
     private var topicType: ETopicType = ETopicType.TYPE_NORMAL
+
+    /**
+     * Leaves solved questions out of the grid while true. The value is kept across setData.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeSolvedTiles() else insertHiddenTiles()
+        }
 
     interface QuestionCallback {
         fun onQuestionClicked(questionModel: QuestionModel, position: Int, total: Int)
@@ -46,17 +62,42 @@
         // A list of header, question, loading row and question keeps the two questions, at
         // positions 0 and 1.
         items.addAll(data.filterIsInstance<LevelListItem.QuestionItemRow>())
+        shownIndices.clear()
+        shownIndices.addAll(items.indices.filter { !hideSolved || !isSolved(items[it].item.question) })
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun removeSolvedTiles() {
+        // From the end, so the tile positions still to be visited do not shift.
+        for (position in shownIndices.indices.reversed()) {
+            if (isSolved(items[shownIndices[position]].item.question)) {
+                shownIndices.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertHiddenTiles() {
+        // Up to the current index every question has a tile, so its tile position is its index.
+        for (index in items.indices) {
+            if (shownIndices.getOrNull(index) != index) {
+                shownIndices.add(index, index)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun isSolved(question: QuestionModel): Boolean =
+        question.status == QuestionModel.STATUS_SOLVED
+
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(items[position].item.question)
+        holder.bind(items[shownIndices[position]].item.question)
     }
 
     inner class QuestionViewHolder(private val binding: ItemQuestionBinding) :
@@ -74,16 +115,19 @@
             )
             // Only STATUS_SOLVED shows the check and the dark overlay; every other status leaves
             // the tile plain.
-            val solved = question.status == QuestionModel.STATUS_SOLVED
+            val solved = isSolved(question)
             binding.checkedIcon.visibility = if (solved) View.VISIBLE else View.GONE
             binding.darkOverlay.root.visibility = if (solved) View.VISIBLE else View.GONE
             // The badge is always hidden in this list.
             binding.badgeIcon.visibility = View.GONE
-            // The position is read at click time, so it is right after the list changes. The
-            // question screens count from 1.
+            // The position is read at click time, so it is right after the list changes.
             binding.questionCard.setOnClickListener {
-                // items.size is also read at click time, so the total matches the current list.
-                callback.onQuestionClicked(question, bindingAdapterPosition + 1, items.size)
+                val tilePosition = bindingAdapterPosition
+                // A tile that is being removed or waits for a new layout has no position.
+                if (tilePosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Position and total refer to the whole level, hidden questions included. The
+                // question screens count from 1.
+                callback.onQuestionClicked(question, shownIndices[tilePosition] + 1, items.size)
             }
         }
     }
